The tests check that each flow succeeds, but barely check that a refused step stays refused. When account login rejects an empty field, a bad format or a wrong password, or registration is refused for the agreement or a taken name, only the toast is checked. Nothing pins that the listener hears nothing and the player stays on the same screen. Also untested: a refused registration must not touch the existing account, login after logout must not finish on its own, and a cancelled exit must not close the game or report twice. Cover these cases.

The suite drives the SDK's flows and mostly asserts on the happy ending: a completed token, a toast text, a screen class that appears within a timeout. The refusal paths appear only as toasts. In accountLoginChecksItsFieldsAndThePassword the four rejected taps are each followed by assertToast or waitToast and nothing else. In registerNeedsTheAgreementAndANewAccount the agreement refusal and the "账号已存在" refusal work the same way. A build that showed the right toast but also called the listener's complete, or finished the login screen after the toast, would pass every one of those checks.

That is the real gap. For a game, a refused login that still fires onComplete is the worst failure the SDK can have, because the game would enter with no valid token. A refusal that closes the screen strands the player. A toast says nothing about either.

I want one check for "refused" and use it after every refusal. It takes the screen the step started from and the number of listener results before the step. It then runs the device briefly, asserts that results.size() has not changed, that phone.top() is still that same Activity, and that the Activity is not finishing. Comparing sizes instead of asserting results.isEmpty() keeps the check independent of whatever earlier steps in a test left in the list. An empty-list assertion would silently depend on how completed() and the setup consume entries.

Taking the screen from phone.top() right after the screen is reached avoids naming the login activity class. The file imports only the register, agreement and binding activity classes, and the account login screen is reached through openAccountLogin. Holding that instance and comparing with assertSame is stricter than a class check anyway: a screen that finished and was recreated would have the right class but fail the identity check.

Take the empty-account tap in the account login test as an example. Today it passes as soon as the latest toast matches gy_remind_account_or_phone_toast_txt. With the new check, the reported count is taken after openAccountLogin (say 0), and after the toast the device runs 100 ms. Then results.size() must still be 0 and phone.top() must still be the captured login screen. The same applies after the empty password, after "a<b>", and after the server's "账号或密码错误" for "wrong123". That last one matters most, because it is the only one where a network round trip could plausibly end in a wrong callback.

The successful end of that test also gets sharper. Today it asserts only that completed() is non-empty. The quick-login test already asserts that the completed token equals new AccountModel(game).loadAccountToken(). Account login and registration should leave the same stored token, so both endings now keep the token and compare it with the stored one. This adds checks; none is loosened.

In the registration test I capture the register screen as soon as GyAccountRegisterActivity appears. After the agreement page is closed with phone.back(), I assert that phone.top() is that same instance again. The existing waitFor only proves some register screen is on top, and a register screen rebuilt after the agreement page would lose what the player typed. The count is taken at that point. The check then follows both the agreement refusal and the server's "账号已存在".

One refusal deserves its own test: a registration refused because the name exists must not change that account. The new test adds a user with "secret123", opens register, and tries the same name with "other456". It waits for "账号已存在" and goes back to the login screen, probably the one under the register screen. It waits with phone.runUntil until phone.top() is the captured login instance. Logging in with "other456" must then give "账号或密码错误", and logging in with "secret123" must reach binding and complete with the stored token. A server stub or client that wrote the password before rejecting would fail the first of those.

A second new test covers login after logout. The quick-login test shows that logout followed by quick login goes to binding. The logout test shows that logout clears the stored token to "". Neither checks that sdk.login after a logout waits for the user. loginAgainUsesTheStoredToken shows that a stored token makes login complete at once, so a leftover token would log the player straight back in. The test quick-logs in, logs out, removes the "complete null" entry, records the count, and calls login(). The login screen on top must then hold with no new result, and the stored token must stay "".

The exit path is the third place. Today the test presses the negative button and checks that the first result is "cancel". It does not check that cancel is reported only once, that the game screen survives, or that exit can be asked for again. I capture phone.top() and the count before sdk.exit. After "cancel" is removed, the same refusal check applies: count unchanged, same top, not finishing. Then exit is called again and cancelled, and it must report "cancel" once more. A dialog kept in a field and never rebuilt would fail the second round.

The class comment lists what the suite covers and how results are read. It now also says that refused steps must leave the listener silent and the player on the screen they started from. The comments inside the two flow tests that list the order of checks are reworded to mention the new checks, so they stay true.

Edge cases: the check runs phone.run(100) before counting, so a late callback posted by the click handler has time to land and fail the test. The server refusals are already awaited by waitToast before the check runs. The 100 ms matches what the exit test already uses around its dialog. Account names keep the System.nanoTime suffix with new prefixes, so the new tests do not collide with users the others add to AccountServices.

Nothing outside the test file changes. The helpers come from SdkPlay and are called as the file already calls them: phone.top, phone.run, phone.runUntil with a lambda, phone.back, tap, type, completed and the toast assertions. The new test methods and the private helper are local to this class.

@@ -3,7 +3,9 @@
  * orientation of SDK screens, the wait dialog, quick, account and stored-token login,
  * registration, logout, exit and the enter-game log. Accounts added to AccountServices get a
  * System.nanoTime suffix so tests don't collide. Listener results are read through completed() or
- * straight from the results list, whose entries read like "complete null" and "cancel".
+ * straight from the results list, whose entries read like "complete null" and "cancel". Every
+ * refused step (bad fields, wrong password, taken account, missing agreement, cancelled exit) is
+ * checked to leave the listener silent and the player on the screen the step started from.
  */
 package cn.mividor.gyyxsdk;
 
@@ -101,28 +103,37 @@
         String account = "acc" + System.nanoTime() % 1000000000;
         AccountServices.addUser("account", account, "secret123", null);
         openAccountLogin();
+        Activity screen = phone.top();
+        int reported = results.size();
         // Checks run in this order: empty account, empty password, bad password format (a<b>),
         // then a wrong password only the server rejects. That last toast is awaited rather than
-        // asserted.
+        // asserted. Each refusal must report nothing and keep the login screen open.
         tap("btn_account_login");
         assertToast("gy_remind_account_or_phone_toast_txt");
+        assertStaysOn(screen, reported);
         type("et_account", account);
         tap("btn_account_login");
         assertToast("gy_remind_password_toast_txt");
+        assertStaysOn(screen, reported);
         type("et_password", "a<b>");
         tap("btn_account_login");
         assertToast("gy_format_error_password_toast_txt");
+        assertStaysOn(screen, reported);
         type("et_password", "wrong123");
         tap("btn_account_login");
         waitToast("账号或密码错误");
+        assertStaysOn(screen, reported);
 
         type("et_password", "secret123");
         tap("btn_account_login");
         assertTrue(phone.waitFor(GyPhoneBindingInputPhoneActivity.class, 10000));
         assertToast("gy_remind_login_success_toast_txt");
-        // Leaving the binding screen by its back arrow still completes the login.
+        // Leaving the binding screen by its back arrow still completes the login, with the token
+        // that AccountModel stores.
         tap("iv_back_for_left");
-        assertFalse(completed().isEmpty());
+        String token = completed();
+        assertFalse(token.isEmpty());
+        assertEquals(token, new AccountModel(game).loadAccountToken());
     }
 
     @Test
@@ -132,32 +143,73 @@
         openAccountLogin();
         tap("tv_register");
         assertTrue(phone.waitFor(GyAccountRegisterActivity.class, 5000));
+        Activity register = phone.top();
         tap("tv_agree_content");
         assertTrue(phone.waitFor(GyAgreeContentActivity.class, 5000));
         WebView page = (WebView) view("wv_agree_content");
         assertEquals(UrlEnum.SDK_REGISTER_AGREE_CONTENT.getUrl(), Shadows.shadowOf(page).getLastLoadedUrl());
         phone.back();
         assertTrue(phone.waitFor(GyAccountRegisterActivity.class, 5000));
-
-        // The agreement box starts checked. The first tap clears it, so registering is refused,
-        // and the second tap checks it again.
+        // Closing the agreement page returns to the same register screen, not a rebuilt one.
+        assertSame(register, phone.top());
+        int reported = results.size();
+
+        // The agreement box starts checked. The first tap clears it, so registering is refused
+        // without a report or leaving the screen, and the second tap checks it again.
         tap("iv_agree_content");
         type("et_account", taken);
         type("et_password", "secret123");
         tap("btn_account_register");
         assertToast("gy_remind_agree_content_toast_txt");
+        assertStaysOn(register, reported);
         tap("iv_agree_content");
         tap("btn_account_register");
-        // The taken account passes the local checks and is refused by the server, while the same
-        // name with an n in front registers.
+        // The taken account passes the local checks and is refused by the server, again without a
+        // report, while the same name with an n in front registers.
         waitToast("账号已存在");
+        assertStaysOn(register, reported);
 
         type("et_account", "n" + taken);
         tap("btn_account_register");
         assertTrue(phone.waitFor(GyPhoneBindingInputPhoneActivity.class, 10000));
         assertToast("gy_remind_account_register_success_toast_txt");
         tap("tv_no_binding");
-        assertFalse(completed().isEmpty());
+        String token = completed();
+        assertFalse(token.isEmpty());
+        assertEquals(token, new AccountModel(game).loadAccountToken());
+    }
+
+    @Test
+    public void aRefusedRegistrationLeavesTheExistingAccountAlone() {
+        String taken = "ref" + System.nanoTime() % 1000000000;
+        AccountServices.addUser("account", taken, "secret123", null);
+        openAccountLogin();
+        Activity login = phone.top();
+        tap("tv_register");
+        assertTrue(phone.waitFor(GyAccountRegisterActivity.class, 5000));
+        // Registering the taken name with another password is refused by the server.
+        type("et_account", taken);
+        type("et_password", "other456");
+        tap("btn_account_register");
+        waitToast("账号已存在");
+
+        // Back on the login screen, the refused password must not work and the old one must.
+        phone.back();
+        assertTrue(phone.runUntil(() -> phone.top() == login, 5000));
+        int reported = results.size();
+        type("et_account", taken);
+        type("et_password", "other456");
+        tap("btn_account_login");
+        waitToast("账号或密码错误");
+        assertStaysOn(login, reported);
+
+        type("et_password", "secret123");
+        tap("btn_account_login");
+        assertTrue(phone.waitFor(GyPhoneBindingInputPhoneActivity.class, 10000));
+        tap("tv_no_binding");
+        String token = completed();
+        assertFalse(token.isEmpty());
+        assertEquals(token, new AccountModel(game).loadAccountToken());
     }
 
     @Test
@@ -180,6 +232,22 @@
     }
 
     @Test
+    public void loginAfterLogoutWaitsForThePlayer() {
+        login();
+        tap("iv_quick_login");
+        assertFalse(completed().isEmpty());
+        sdk.logout(listener, game);
+        assertEquals("complete null", results.remove(0));
+
+        // With the token cleared, a new login shows its screen and reports nothing until the
+        // player acts, unlike a login with a stored token.
+        int reported = results.size();
+        login();
+        assertStaysOn(phone.top(), reported);
+        assertEquals("", new AccountModel(game).loadAccountToken());
+    }
+
+    @Test
     public void logoutExitAndTheEnterGameLog() {
         login();
         tap("iv_quick_login");
@@ -194,13 +262,34 @@
         assertEquals("complete null", results.remove(0));
         assertEquals("", new AccountModel(game).loadAccountToken());
 
+        Activity screen = phone.top();
+        int reported = results.size();
         sdk.exit(game, listener);
         // The exit dialog is the latest dialog, and its negative button reports onCancel, recorded
-        // as "cancel".
+        // as "cancel". It is reported once and leaves the game screen open.
         phone.run(100);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         phone.run(100);
         assertEquals("cancel", results.remove(0));
+        assertStaysOn(screen, reported);
+
+        // A cancelled exit can be asked for again and is cancelled the same way.
+        sdk.exit(game, listener);
+        phone.run(100);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.run(100);
+        assertEquals("cancel", results.remove(0));
+        assertStaysOn(screen, reported);
+    }
+
+    private void assertStaysOn(Activity screen, int reported) {
+        // A refused step answers with a toast or a closed dialog only: after a short run the
+        // listener has heard nothing new and the player is still on the screen the step started
+        // from.
+        phone.run(100);
+        assertEquals(reported, results.size());
+        assertSame(screen, phone.top());
+        assertFalse(screen.isFinishing());
     }
 
     private boolean hasLog(String token) {
